The placement tests leave two promised behaviours unchecked. Tinted glass is never used on a stair, so nothing shows that the glazed twin is marked tinted or that it stores the tinted glass. The refused cases only look at the FAIL result. The file's own header says a refused use changes nothing, yet no case checks that the item stays in the hand, that no sound plays, that the target block stays as it was, or that nothing appears beside it. Sneaking is also not shown to leave the stair plain. These cases should be covered.

The first test is thorough, but only for plain glass. It sets a stair that is waterlogged, top-half and facing south, uses a two-item glass stack on it, and then checks several things. The block must become the twin from `CyraNex.ALL_VARIANTS`, facing and half must carry over and the water must go. `TINTED` must be false and `GLASS_PRESENT` true. The block entity must hold `Blocks.GLASS` with pane axis Z, one item must be used, and the glass place sound must play at pitch 0.8. `GlazedStairBlock.TINTED` is only ever asserted false. A fill that ignored which glass was used, or always stored plain glass, would pass every test in the file.

The second test runs several refusals in sequence. It tries a double oak slab, a fence already filled with a glass pane through `Host.fill`, and a stair with `player.setMayBuild(false)`. Each refusal uses a fresh `new ItemStack(Blocks.GLASS)` and asserts FAIL. Only the fence case checks that its pane survives, and only the build-refusal case checks that the stair stays `OAK_STAIRS`. The header promises that refused uses "change nothing". Because each stack is new and then thrown away, a refusal that still used up the item would go unnoticed. The same is true if it played the fill sound, turned the slab into something else, or placed glass beside the block while still returning FAIL. The comment on the slab case even says the glass is refused "rather than being placed beside it", and nothing checks that.

For tinted glass I add a separate test instead of making the first one a parameterised test. The first test's values are chosen with care: a waterlogged top half, a two-item stack and a pitch check. A parameterised version would either spread those values across both glasses or need per-glass expected values, which hides what each case is about. The new test starts from a stair facing west with the default bottom half and no water. That gives a second combination of facing and half, and the carry-over is checked for it as well. It uses a one-item stack of `Blocks.TINTED_GLASS` on the east face, just as the first test uses the east face.

After the use, the tinted test expects SUCCESS and the same twin block. It expects facing WEST and half BOTTOM, `TINTED` true, `GLASS_PRESENT` true and `Blocks.TINTED_GLASS` in the block entity. It also expects the stack to be empty, the space to the east to still be air, and the glass place sound. Today's tests say nothing about a tinted use. With the new test, a fill that stored `Blocks.GLASS` for any glass-like item fails on the entity check. A fill that never set `TINTED` fails on the property check. I check the empty stack with `isEmpty()` rather than a count, because a one-item stack is the edge where the stack empties, and that is the plainest statement of it. I leave out the pane axis and the pitch here. The first test already pins both for its own input, and I would only be guessing how they depend on the glass or the stair's facing.

I also want the tinted test to check that no tinted glass block appears east of the stair. If the use reported SUCCESS but fell through to normal placement, the stair check would already fail. Even so, the air check states outright that the item went into the stair and not beside it. I compare against `Blocks.AIR` with `assertSame` on the block, matching how the file already compares blocks, instead of calling a state helper.

In the refusal test, one stack named `refused` serves all three refused cases, and its count must stay at 1 after each. A shared stack is stronger than three fresh ones. If any single refusal used the item, the count checks from then on show the loss at the case that caused it.

For sound, I keep the value of `level.lastSound` from before each refusal and check it with `assertSame` afterwards. I hold it as `Object`, because the test only cares about identity and its type does not matter here. `Host.fill` may well play the fill sound when it sets up the filled fence, so I read the value again after that call. Otherwise the fence case would be comparing against a sound from before the setup. The build-refusal case needs no new reading, because `level.setBlock` and `setMayBuild` do not go through the fill.

The slab case gains checks that the block is still `OAK_SLAB` with type DOUBLE and that the east space is still air. These match its comment. The build-refusal case gains the same east-space check next to its existing stair check. The fence case already checks its pane, and now also checks the item count and the sound. None of the existing assertions is loosened or dropped. Each FAIL assertion stays as it is, with only the stack argument changed to the shared one.

Take the slab case as an example. Today, a refusal that returned FAIL but still shrank the stack from 1 to 0 would pass. With the shared stack, the check after the slab case expects 1 and fails there. Now take a refusal on the filled fence that played the glass place sound before returning FAIL. Today it passes, because the fence case only looks at the result and the pane. With the new checks, `level.lastSound` is no longer the value read after `Host.fill`, and the sound check fails.

For sneaking, the test already checks that glass ends up east of the stair. I add a check that the stair itself is still plain `OAK_STAIRS`. A sneaking use that both filled the stair and placed glass beside it would otherwise pass. The last assertion in the method only covers the stone case after sneaking is turned off. Finally, the header comment gets a sentence on tinted glass, and its description of refused uses is spelled out: the item stays in the hand, no sound plays and nothing is placed beside the block. That way the header matches what the tests now check.

@@ -2,8 +2,10 @@
  * Checks what using a block item on a stair, slab or fence does. Glass used on an oak stair swaps
  * the stair for its glazed twin and keeps its facing and half. It also stores the glass and a pane
  * axis in the block entity, uses up one item and plays the glass place sound. Refused uses return
- * FAIL and change nothing, while sneaking or a non-glass item falls through to normal placement
- * next to the block.
+ * FAIL and change nothing: the item stays in the hand, no sound plays, the block keeps its state
+ * and nothing is placed beside it. Tinted glass fills a stair the same way and marks the twin
+ * tinted. Sneaking or a non-glass item falls through to normal placement next to the block, and
+ * the block itself stays as it was.
  */
 package dev.cyranex;
 
@@ -70,22 +72,61 @@
     }
 
     @Test
+    void tintedGlassUsedOnAStairMarksTheTwinTinted() {
+        // A plain bottom-half stair facing west, so facing and half are checked for a second case.
+        level.setBlock(POS, Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.WEST),
+                Block.UPDATE_ALL);
+        // A single tinted glass is the whole stack, so a successful fill leaves it empty.
+        ItemStack tinted = new ItemStack(Blocks.TINTED_GLASS.asItem(), 1);
+
+        assertEquals(InteractionResult.SUCCESS, Host.use(level, player, tinted, POS, Direction.EAST));
+
+        BlockState state = level.getBlockState(POS);
+        assertSame(CyraNex.ALL_VARIANTS.get(Blocks.OAK_STAIRS), state.getBlock());
+        assertEquals(Direction.WEST, state.getValue(StairBlock.FACING));
+        assertEquals(Half.BOTTOM, state.getValue(StairBlock.HALF));
+        assertTrue(state.getValue(GlazedStairBlock.TINTED));
+        assertTrue(state.getValue(GlazedStairBlock.GLASS_PRESENT));
+        assertSame(Blocks.TINTED_GLASS, ((GlassInStairEntity) level.getBlockEntity(POS)).glass());
+        assertTrue(tinted.isEmpty());
+        // The tinted glass went into the stair, not into the space the use was aimed at.
+        assertSame(Blocks.AIR, level.getBlockState(POS.relative(Direction.EAST)).getBlock());
+        assertEquals(SoundType.GLASS.getPlaceSound(), level.lastSound.sound());
+    }
+
+    @Test
     void refusedUsesFailAndOtherUsesPlaceTheBlockBeside() {
         level.setBlock(POS, Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), Block.UPDATE_ALL);
+        // One stack serves every refused case below. Its count must stay at 1 throughout and the
+        // last sound must not change, since a refused use changes nothing.
+        ItemStack refused = new ItemStack(Blocks.GLASS);
+        Object soundBefore = level.lastSound;
         // Glass used on a double slab is refused with FAIL rather than being placed beside it.
-        assertEquals(InteractionResult.FAIL, Host.use(level, player, new ItemStack(Blocks.GLASS), POS, Direction.EAST));
+        assertEquals(InteractionResult.FAIL, Host.use(level, player, refused, POS, Direction.EAST));
+        assertSame(Blocks.OAK_SLAB, level.getBlockState(POS).getBlock());
+        assertEquals(SlabType.DOUBLE, level.getBlockState(POS).getValue(SlabBlock.TYPE));
+        assertSame(Blocks.AIR, level.getBlockState(POS.relative(Direction.EAST)).getBlock());
+        assertEquals(1, refused.getCount());
+        assertSame(soundBefore, level.lastSound);
 
         Host.fill(level, POS, Blocks.OAK_FENCE.defaultBlockState(), Blocks.GLASS_PANE);
+        // The fill above may play its own sound, so the sound to compare against is taken again.
+        soundBefore = level.lastSound;
         // A fence that is already filled refuses more glass and keeps the pane it holds.
-        assertEquals(InteractionResult.FAIL, Host.use(level, player, new ItemStack(Blocks.GLASS), POS, Direction.EAST));
+        assertEquals(InteractionResult.FAIL, Host.use(level, player, refused, POS, Direction.EAST));
         assertSame(Blocks.GLASS_PANE, ((GlassInStairEntity) level.getBlockEntity(POS)).glass());
+        assertEquals(1, refused.getCount());
+        assertSame(soundBefore, level.lastSound);
 
         level.setBlock(POS, Blocks.OAK_STAIRS.defaultBlockState(), Block.UPDATE_ALL);
         player.setMayBuild(false);
         // A player who may not build is refused, and the stair stays plain. The flag is set back
         // before the next case, which would otherwise fail for this reason.
-        assertEquals(InteractionResult.FAIL, Host.use(level, player, new ItemStack(Blocks.GLASS), POS, Direction.EAST));
+        assertEquals(InteractionResult.FAIL, Host.use(level, player, refused, POS, Direction.EAST));
         assertSame(Blocks.OAK_STAIRS, level.getBlockState(POS).getBlock());
+        assertSame(Blocks.AIR, level.getBlockState(POS.relative(Direction.EAST)).getBlock());
+        assertEquals(1, refused.getCount());
+        assertSame(soundBefore, level.lastSound);
 
         player.setMayBuild(true);
         player.setShiftKeyDown(true);
@@ -93,6 +134,7 @@
         // any block.
         assertEquals(InteractionResult.SUCCESS, Host.use(level, player, new ItemStack(Blocks.GLASS), POS, Direction.EAST));
         assertSame(Blocks.GLASS, level.getBlockState(POS.relative(Direction.EAST)).getBlock());
+        assertSame(Blocks.OAK_STAIRS, level.getBlockState(POS).getBlock());
         player.setShiftKeyDown(false);
         assertEquals(InteractionResult.SUCCESS, Host.use(level, player, new ItemStack(Blocks.STONE), POS, Direction.UP));
         assertSame(Blocks.STONE, level.getBlockState(POS.above()).getBlock());
